On the self-care ability assessment screen, whatever the doctor fills in stays in memory until it is saved. Pressing the system back key gives no warning from this screen, so a half-finished assessment can be lost by one accidental press. When there are unsaved answers, the back key should ask whether to leave, and staying should keep everything as entered. A form that was only opened, was just saved, or has already been uploaded and is read-only should close without a question. Saving itself must keep working as it does today.

The need comes from where the answers live. getFollowUpBeanListData builds the rows for index 1 and puts them in dataListMap, and from then on the doctor's edits sit in those cached rows. visitDataBean receives them only when saveData runs ReflectManage.setData over every entry of the map. Until then the edits exist nowhere else in this activity, so finishing it drops them.

Nothing in this class reacts to the back key. FollowUpBaseActivity may do something of its own there, and that still has to be checked, because a second question on top of an existing one would be a nuisance. I assume that it simply leaves the screen. For that reason every path that really leaves goes through super.onBackPressed(), so any inherited behaviour still runs once the doctor is allowed out.

The main question is how to tell that something is unsaved. A flag set on each edit would need a hook in the rows or in the fragment, and this activity has neither. Comparing visitDataBean with an earlier state of itself would miss the edits, because they are still in the rows. The reliable comparison is between what saveData would write now and what it would have written when the form was last clean.

I therefore build the form state as JSON. currentFormJson makes a copy of visitDataBean through Gson, applies the cached rows to that copy and serialises the result. Gson already serialises this bean for the log line in saveData, so no new dependency is involved. Applying the rows to a copy matters, because merely pressing back should not write half-finished answers into the real bean. The loop over dataListMap moves into copyRowsInto, so saving and comparing use the same conversion.

The baseline has to be taken at the right moment. When followUpTime is empty, getFollowUpBeanListData fills it with today's date before any rows exist. A baseline taken before that would make an untouched new form look edited. I record it right after the index 1 rows enter dataListMap, which also means both sides of the comparison have passed through ReflectManage.setData. If that call turns a null field into an empty string, it does so on both sides and causes no false difference.

Only index 1 sets the baseline. Any other index caches an empty list, and a request for one must not declare the current answers clean. Until the index 1 rows are built, savedFormJson is null, unless a save has already set it, and hasUnsavedEdits treats null as nothing to lose. The null test also comes first, so the bean is not touched before the page has been prepared.

Saving needs a new baseline too. saveData fills in entryStaffId and other missing values on the bean, so the state after a save differs from the state at opening even when the rows are the same. I refresh savedFormJson after FollowUpManage.saveFollowUpEntity returns. If an earlier step throws, the old baseline stays, and back still asks about answers that may not have been fully recorded.

An uploaded record needs its own rule. The rows are built with enable false when uploadStatus is 1, so the doctor has nothing to lose there. I move that condition into isFormEditable and use it both for enable and for the back key. The shared check also covers a record whose uploadStatus becomes 1 while the screen is open: the bean would then differ from the baseline, but the question would be pointless, so the form closes directly.

Take a record whose followUpTime is 2024-03-05 and whose uploadStatus is 0. The doctor changes the date row to 2024-03-06 and presses back. Under the present lines the row holds 2024-03-06 in dataListMap, visitDataBean still holds 2024-03-05, and this class never compares them. Under the new lines savedFormJson contains 2024-03-05 and currentFormJson returns 2024-03-06, so the dialog appears. If the doctor sets the row back to 2024-03-05 first, the two strings match and the screen closes. With uploadStatus 1 no comparison takes place at all.

The dialog offers leaving or continuing, and deliberately not saving. saveData performs no check of required answers at its start, and if the normal save action validates the form before calling it, a save button in the dialog would bypass that. Cancelling the dialog with another back press or a tap outside counts as staying, which is the safe default. The texts are literals in Chinese, like the existing 保存成功 toast.

Compatibility is simple. The generated autowiring class casts its target to this activity and SelfCareAbilityAssessmentIniDataListener takes it as a constructor argument, and neither is affected, because the new members are private and onBackPressed is an ordinary override. saveData still copies the rows before filling in missing values, and getFollowUpBeanListData returns the same lists as before. What a user notices is the question on the back key. A back arrow in the title bar that calls finish() directly would not trigger it, so that wiring is worth checking.

A test should pin down six cases: an untouched new form with an empty followUpTime closes at once; an edited row brings up the dialog; staying keeps both the row and the bean as they were; leaving finishes the activity; back straight after saveData asks nothing; and a record with uploadStatus 1 never asks. A device check should also confirm that showing the page does not itself change row values, for example by recalculating a total while binding, since that would raise the question on a form nobody has edited.

@@ -4,10 +4,12 @@
  * showFragment. getFollowUpBeanListData builds the page's rows once and caches them in
  * dataListMap. saveData copies the cached rows back into visitDataBean and fills missing staff,
  * team and pid values. It then stores the bean through dbImpl and records a follow-up entry of
- * type 4.
+ * type 4. Pressing back while the cached rows hold edits that were not saved asks for
+ * confirmation before the screen closes.
  */
 package com.weldenia.familydoctor.view.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.util.Log
 import android.widget.Toast
@@ -41,6 +43,12 @@
         SelfCareAbilityAssessmentDataBean::class.java, SelfCareAbilityAssessmentCacheImpl::class.java), OnGetFollowUpData {
 
     /**
+     * The form as JSON when its rows were built or last saved. It is null until one of the two
+     * has happened.
+     */
+    private var savedFormJson: String? = null
+
+    /**
      * iniData must run first, since it adds the fragment read as fragmentList[0]. Unlike the
      * postpartum screen, only showFragment is set on the bean.
      */
@@ -70,13 +78,57 @@
     }
 
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise it asks first and leaves only when
+     * that is confirmed; cancelling the dialog stays on the form.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评估内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * An uploaded record is read-only.
+     */
+    private fun isFormEditable(): Boolean {
+        return 1L != visitDataBean.uploadStatus
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val savedForm = savedFormJson ?: return false
+        return isFormEditable() && savedForm != currentFormJson()
+    }
+
+    /**
+     * Returns what saveData would take from the form now. The rows are applied to a copy, so
+     * visitDataBean itself keeps its values.
+     */
+    private fun currentFormJson(): String {
+        val gson = Gson()
+        val copy = gson.fromJson(gson.toJson(visitDataBean), SelfCareAbilityAssessmentDataBean::class.java)
+        copyRowsInto(copy)
+        return gson.toJson(copy)
+    }
+
+    private fun copyRowsInto(bean: SelfCareAbilityAssessmentDataBean) {
+        // Rows are copied only if the page was opened, because dataListMap has no entry
+        // otherwise.
+        for (item in dataListMap.entries) {
+            ReflectManage.setData(item.value, bean)
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun saveData() {
-        // Rows are copied back only if the page was opened, because dataListMap has no entry
-        // otherwise.
-        for (item in dataListMap.entries) {
-            ReflectManage.setData(item.value, visitDataBean)
-        }
+        copyRowsInto(visitDataBean)
         if (visitDataBean.entryStaffId.isEmpty()) {
             visitDataBean.entryStaffId = doctorEntity.doctorId
         }
@@ -103,6 +155,8 @@
                 4, visitDataBean.name, visitDataBean.idCard,
                 visitDataBean.followUpTime, visitDataBean.uploadStatus,
                 visitDataBean.medTeamId, visitDataBean.entryStaffId)
+        // Everything is stored now, so later edits are compared with this state.
+        savedFormJson = currentFormJson()
         val gson = Gson()
         Log.d(PostpartumVisitActivity::class.java.simpleName, "visitDataBean = " + gson.toJson(visitDataBean))
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
@@ -114,7 +168,7 @@
         if (visitDataBean.followUpTime.isNullOrEmpty()) {
             visitDataBean.followUpTime = DateUtil.getYMDFormat().format(Date())
         }
-        val enable = 1L != visitDataBean.uploadStatus
+        val enable = isFormEditable()
         val dataList = ArrayList<FollowUpBaseBean<*>>()
         // Index 1 builds its rows once, and edits then live in the cached list. Any other index
         // caches and returns an empty list.
@@ -125,6 +179,10 @@
             dataList.addAll(SelfCareAbilityAssessmentManage.getFragment1FollowUpDataBean(this, visitDataBean, enable))
         }
         dataListMap[index] = dataList
+        // Taken after the defaults are filled in, so an untouched form does not count as edited.
+        if (index == 1) {
+            savedFormJson = currentFormJson()
+        }
         return dataList
     }
 }
